In the spiral spell card, each arm is meant to be a chain of ten shots that forms one trail from head to tail. Today every shot after the first links back to the arm's first shot, so nine links all hang off the head and there is no trail. Each shot should instead link to the shot spawned just before it.

The burst fires pairCount arms, and each arm spawns ten AimedShot instances in a loop. The loop eases the speed from 13 to 8 and the curve radius from the start value to the end value. The chain bookkeeping uses a single local, prev, which starts as null. On the first iteration prev takes the first shot. After that, the branch only calls prev.chain(s) and moves s to the glow blend layer. prev is never reassigned, so every later shot is chained to the head. The comment beside the branch even says so: "prev is set only once". That contradicts the comment a few lines above, which calls the arm a chain of ten shots whose speeds and sizes ease from the first shot to the last. A chain in which every link points at the head is a star, not a chain.

Take one arm with shots s0 to s9. Under the present lines the calls are s0.chain(s1), s0.chain(s2), and so on up to s0.chain(s9): nine calls on the same shot. If chain keeps a single successor, which is probably how it works, only s9 stays linked and s1 to s8 end up with no predecessor. If it keeps a list, s0 drives all nine. Either way the tapering trail that the easing of speed and radius is built for never forms. Under the new lines the calls are s0.chain(s1), s1.chain(s2), and on to s8.chain(s9), one link per consecutive pair.

The fix is to advance prev to the current shot on every iteration, so the next shot chains to its immediate predecessor. I could also keep a separate head reference next to prev, but nothing else in the loop needs the head once the chain is built. Only the previous shot matters, so I don't add a second variable. Flipping the condition to prev != null and assigning prev = s after the branch keeps the existing rule: the first shot stays on its own blend layer and every later shot moves to GameConstants.glowLayer. Nothing else in the loop changes. Positions, angles, the speed action, addShot and the shared params object all stay as they are.

The edge cases are small. With pairCount of 1 there is still one arm of ten shots, and it chains the same way. Shots in different arms never link, because prev is declared inside the arm loop and is reset to null for each arm. The blend layer assignment is unchanged: nine glow-layer shots per arm, as before. Both comments around the chain have to be corrected. The explanatory comment above prev should say that each shot links to the one before it, and the comment on the branch must no longer claim that prev is set only once.

A test should spawn one burst and check each arm. The first shot has no predecessor and keeps its original blend layer. Shot k is chained from shot k minus 1 for k from 1 to 9. No shot is chained from a shot of another arm.

@@ -91,7 +91,8 @@
                     float radiusOffset = baseR * pingPong;
 
                     // Each arm is a chain of ten shots whose speeds and
-                    // sizes ease from the first shot to the last.
+                    // sizes ease from the first shot to the last. Every shot links to the one
+                    // spawned just before it, so the arm forms a single trail from head to tail.
                     Bullet2 prev = null;
 
                     for (int ci = 0; ci < 10; ci++) {
@@ -110,14 +111,15 @@
                                 Interpolation.a));
                         addShot(s);
 
-                        // prev is set only once, so each later shot chains to the arm's first shot
-                        // and moves to the glow blend layer.
-                        if (prev == null) {
-                            prev = s;
-                        } else {
+                        // The first shot of an arm heads the chain and keeps its blend layer.
+                        // Every later shot links to the shot spawned just before it and moves to
+                        // the glow blend layer; prev then advances so the next shot chains to
+                        // this one rather than to the head.
+                        if (prev != null) {
                             prev.chain(s);
                             s.blendLayer = GameConstants.glowLayer;
                         }
+                        prev = s;
                     }
                 }
                 addSound(game.shotEffects.flash.small.play(game, stage,
